The persistent state of a process category leaves out who created it and who last modified it, although the entity exposes both ids like any other column. A category that differs only in its creator or modifier therefore gives the same column values, and whatever relies on that state cannot tell. Both ids should appear in the state under their existing column names whenever they have a value, and be left out otherwise. The column names are also retyped in several places per field, which makes such gaps easy to miss; each should be spelled once. All other results must stay the same.

The persistent state is a map from column names to current values. Today it is built from one hand-written block per field: read the getter into a local, test for null, put the value under a literal key. That covers number, isleaf, parentid, name, description, applicationid and processtype, and then the base class helper adds the create and modify dates. The creator and modifier ids never get a block, even though getCreatorId and getModifierId are ordinary annotated properties with the columns creatorid and modifierid.

This contradicts the method's own description, which says the id is always put and every other column is added only when its value is non-null. A reader of that sentence expects a non-null creator id to be in the map, and it is not. I see no comment near the code giving a reason for the omission, so I treat it as a gap and not as a decision. The wording should also name the two ids, so that their presence is clearly intended from now on.

Take a category with number "cat1", name "test category", leaf false, process type "AuditFlow", creator id 1001 and modifier id 1002. The present lines yield entries for number, isleaf, name and processtype, plus id and any other set columns, but nothing for 1001 or 1002. With the new lines the same category also yields creatorid 1001 and modifierid 1002, assuming normalizeId hands a real id back unchanged, which is what its name suggests. The entries that are there today keep their keys and values.

The second case is the one that matters more. Take two states of that category, one with modifier 1002 and one with modifier 1003, and everything else equal, dates included. Under the present lines the two maps are equal, so the change of modifier leaves no trace. Under the new lines they differ in the modifierid entry. Whether the engine compares these maps or writes from them is decided in the persistence layer, but in both uses a missing column is information lost.

The cheapest fix would be two more blocks of the same shape. I do not want to stop there, because the shape is part of the cause. Each field takes four lines that differ only in a name and a key, and in a run of seven such blocks nobody notices that two fields have none. A small private helper that puts a value only when it is not null turns the method into one line per column, and a missing column then shows at a glance.

The column names have the same trouble. Number, for example, is written as a literal in its annotation, in its getter, in its setter and again as the key in the persistent state. PROCESSTYPE already exists as a constant for this purpose, and its comment claims that the persistent state key shares it. That claim is false at present: the state puts the process type under the literal "processtype". The values happen to match, so nothing breaks, but the comment promises a link that is not there.

So I extend the pattern that PROCESSTYPE sets to the other eight columns this entity names itself, and use the constants in the annotations, the accessors and the state. They are compile-time string constants, so they are legal as annotation values, as PROCESSTYPE already shows in the annotation that follows the modifier accessors. The values are exactly the literals in use today, all lower case, so the mapping to columns does not move. The id key stays a literal, since the state is the only place here that spells it.

I make the new constants public, like PROCESSTYPE. Private ones would also work, but then one column of the entity would be reachable by name and the rest not, without a reason. If the base class or the interface happens to declare a constant of the same name, the declaration here hides it, and inside this class the value is the one written here. That is probably not the case, but it is harmless for this code if it is.

One alternative is to walk over the annotated properties, or over the properties of the dynamic object, and fill the map generically. That would pick up new columns without anyone thinking of them, but it would also pick up whatever else the type carries and could change keys that callers rely on. An explicit list keeps the content of the map a deliberate choice. It also keeps going through the getters, which matters for the three ids that pass through normalizeId.

That normalising decides the edge case of an unset id. The parent id is read through normalizeId and then tested for null, so the existing code already expects null for "no parent"; probably a zero becomes null there. The creator and modifier getters use the same call, so a category without a creator should leave creatorid out in the same way that a category without a parent leaves parentid out. The helper tests only for null, so Boolean.FALSE for isleaf and an empty string still go into the map, as they do now.

The name keeps its present treatment. The state holds the plain string from getName, not the locale variants, and the comment that says so stays beside the line it explains. Putting the ILocaleString under the name key would change the type of an existing value, which is a different decision with its own risks. The two locale accessors only take the shared constant, and they still read and write the same property as getName and setName.

There is one thing to check on the calling side. ModelEntityImpl wraps an existing DynamicObject in this class, and such an object may have been loaded with only some of its properties. Building the state now also reads creatorid and modifierid, so an object that lacks those properties could behave differently there. The state already reads description, applicationid and the rest from the same object, so a partial one probably never reaches this method, but it is worth confirming.

For callers, the one visible difference is up to two more entries in the map. Constructors, accessor names, parameter types and return types stay as they are, so code that creates a category and sets its number, name, leaf flag and process type, as ProcessCategoryTest does, compiles and behaves as before. I add the two ids after the process type and before the dates, so the base class helper still runs last and still has the final word on anything it puts.

A test should set a creator id and a modifier id, ask for the persistent state, and check both values under the keys creatorid and modifierid, written as literals so that a changed constant is caught. A second case should leave both unset and check that neither key is present. A third should take the state, change only the modifier, take it again and check that the two maps differ. Beyond that, one check that isleaf is present when false pins down that the helper drops nulls and nothing else.

@@ -20,9 +20,17 @@
     private static final long serialVersionUID = 7616991397092057049L;
 
     /**
-     * Shared by the annotation, the getter, the setter and the persistent state key, so all four
-     * use the same column name.
+     * Column names of this entity. Each one is shared by the annotation, the getter, the setter
+     * and the persistent state key, so all four use the same column name.
      */
+    public static final String NUMBER = "number";
+    public static final String ISLEAF = "isleaf";
+    public static final String PARENTID = "parentid";
+    public static final String NAME = "name";
+    public static final String DESCRIPTION = "description";
+    public static final String APPLICATIONID = "applicationid";
+    public static final String CREATORID = "creatorid";
+    public static final String MODIFIERID = "modifierid";
     public static final String PROCESSTYPE = "processtype";
 
     public ProcessCategoryEntityImpl(){
@@ -35,8 +43,9 @@
 
     /**
      * The id is always put, even when null. Every other column is added only when its value is
-     * non-null, so unset fields are left out of the map instead of being written as null. Create
-     * and modify dates are added last by the base class helper.
+     * non-null, so unset fields are left out of the map instead of being written as null. This
+     * includes the creator and modifier ids. Create and modify dates are added last by the base
+     * class helper.
      */
     public Object getPersistentState() {
         Map<String, Object> persistentState = new HashMap<String, Object>();
@@ -44,133 +53,117 @@
         Long id = this.getId();
         persistentState.put("id", id);
 
-        String number = getNumber();
-        if (number != null) {
-            persistentState.put("number", number);
-        }
-
-        Boolean isLeaf = isLeaf();
-        if (isLeaf != null) {
-            persistentState.put("isleaf", isLeaf);
-        }
-
-        Long parentId = getParentId();
-        if (parentId != null) {
-            persistentState.put("parentid", parentId);
-        }
-
+        putWhenSet(persistentState, NUMBER, getNumber());
+        putWhenSet(persistentState, ISLEAF, isLeaf());
+        putWhenSet(persistentState, PARENTID, getParentId());
         // Uses the plain string form of the name, so the locale variants of the name are not in
         // this map.
-        String name = getName();
-        if (name != null) {
-            persistentState.put("name", name);
-        }
-
-        String description = getDescription();
-        if (description != null) {
-            persistentState.put("description", description);
-        }
-
-        String applicationId = getApplicationId();
-        if (applicationId != null) {
-            persistentState.put("applicationid", applicationId);
-        }
-
-        String processType = getProcessType();
-        if (processType != null) {
-            persistentState.put("processtype", processType);
-        }
+        putWhenSet(persistentState, NAME, getName());
+        putWhenSet(persistentState, DESCRIPTION, getDescription());
+        putWhenSet(persistentState, APPLICATIONID, getApplicationId());
+        putWhenSet(persistentState, PROCESSTYPE, getProcessType());
+        putWhenSet(persistentState, CREATORID, getCreatorId());
+        putWhenSet(persistentState, MODIFIERID, getModifierId());
 
         addToCreateAndModifyDate(persistentState);
         return persistentState;
     }
 
-    @SimplePropertyAttribute(name = "number")
+    /**
+     * Adds the column only when its value is non-null. False and empty strings count as set.
+     */
+    private static void putWhenSet(Map<String, Object> persistentState, String column, Object value) {
+        if (value != null) {
+            persistentState.put(column, value);
+        }
+    }
+
+    @SimplePropertyAttribute(name = NUMBER)
     public String getNumber() {
-        return dynamicObject.getString("number");
+        return dynamicObject.getString(NUMBER);
     }
 
     public void setNumber(String number) {
-        dynamicObject.set("number", number);
+        dynamicObject.set(NUMBER, number);
     }
 
-    @SimplePropertyAttribute(name = "isleaf")
+    @SimplePropertyAttribute(name = ISLEAF)
     public Boolean isLeaf() {
-        return dynamicObject.getBoolean("isleaf");
+        return dynamicObject.getBoolean(ISLEAF);
     }
 
     public void setLeaf(Boolean isLeaf) {
-        dynamicObject.set("isleaf", isLeaf);
+        dynamicObject.set(ISLEAF, isLeaf);
     }
 
-    @SimplePropertyAttribute(name = "parentid")
+    @SimplePropertyAttribute(name = PARENTID)
     public Long getParentId() {
         // Parent, creator and modifier ids are read as Long and passed through normalizeId before
         // being returned.
-        return this.normalizeId(dynamicObject.getLong("parentid"));
+        return this.normalizeId(dynamicObject.getLong(PARENTID));
     }
 
     public void setParentId(Long parentId) {
-        dynamicObject.set("parentid", parentId);
+        dynamicObject.set(PARENTID, parentId);
     }
 
-    @SimplePropertyAttribute(name = "name")
+    @SimplePropertyAttribute(name = NAME)
     public String getName() {
-        return dynamicObject.getString("name");
+        return dynamicObject.getString(NAME);
     }
 
     public void setName(String name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(NAME, name);
     }
 
     /**
      * Reads the same "name" property as getName but keeps all locales instead of one string.
      */
     public ILocaleString getILocaleStringName() {
-        return dynamicObject.getLocaleString("name");
+        return dynamicObject.getLocaleString(NAME);
     }
 
     /**
      * Writing here also changes what getName returns, because both use the "name" property.
      */
     public void setILocaleStringName(ILocaleString name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(NAME, name);
     }
 
-    @SimplePropertyAttribute(name = "description")
+    @SimplePropertyAttribute(name = DESCRIPTION)
     public String getDescription() {
-        return dynamicObject.getString("description");
+        return dynamicObject.getString(DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        dynamicObject.set("description", description);
+        dynamicObject.set(DESCRIPTION, description);
     }
 
-    @SimplePropertyAttribute(name = "applicationid")
+    @SimplePropertyAttribute(name = APPLICATIONID)
     public String getApplicationId() {
-        return dynamicObject.getString("applicationid");
+        return dynamicObject.getString(APPLICATIONID);
     }
 
     public void setApplicationId(String applicationId) {
-        dynamicObject.set("applicationid", applicationId);
+        dynamicObject.set(APPLICATIONID, applicationId);
     }
 
-    @SimplePropertyAttribute(name = "creatorid")
+    @SimplePropertyAttribute(name = CREATORID)
     public Long getCreatorId() {
-        return this.normalizeId(dynamicObject.getLong("creatorid"));
+        return this.normalizeId(dynamicObject.getLong(CREATORID));
     }
 
     public void setCreatorId(Long creatorId) {
-        dynamicObject.set("creatorid", creatorId);
+        dynamicObject.set(CREATORID, creatorId);
     }
 
-    @SimplePropertyAttribute(name = "modifierid")
+    @SimplePropertyAttribute(name = MODIFIERID)
     public Long getModifierId() {
-        return this.normalizeId(dynamicObject.getLong("modifierid"));
+        return this.normalizeId(dynamicObject.getLong(MODIFIERID));
     }
 
     public void setModifierId(Long modifierId) {
-        dynamicObject.set("modifierid", modifierId);
+        dynamicObject.set(MODIFIERID, modifierId);
     }
 
     @SimplePropertyAttribute(name = PROCESSTYPE)
